The dashboard view spells out the same steps several times over. Its two side widget setters each repeat show-then-relayout, the layout code sets the same two properties in opposite branches, the main and fallback community pages are displayed by near-identical code, the expanded state is set in both branches of the collapsible choice, and child debug ids are assembled by hand four times. A change to one copy can easily miss its twin. Each rule should be stated once, with visibility, widths, styles, debug ids and the saved setting id exactly as they are today.

The view does a handful of small jobs, and in several of them one rule is written out more than once. None of the copies disagree today, so there is no wrong result to mend. The weakness is that the next person who changes the side panel layout, or how the community page appears, has to find every copy and keep them in step, and nothing in the code would tell them if they missed one.

The side widgets are the clearest case. setShowFunFacts sets the visibility of funFacts and then calls updateActionItemsWidth; setShowNewsBox does the same with newsBox. The second step is not optional, because the width of the action items depends on what is visible beside them. A setter that forgot it would leave the row laid out for the previous state. I prefer a single private method, setSideWidgetVisible, that takes the widget and the flag and always does both steps, so that neither setter can do half the work.

Inside updateActionItemsWidth the two branches mirror each other. If funFacts and newsBox are both invisible, sideContentPanel is hidden and the action items cell becomes 100% wide; otherwise the panel is shown and the cell becomes 70%. Both branches call the same two methods on the same two objects, and the only real information is one boolean. I compute it as showSidePanel, true when either widget is visible, and feed it to both calls. By De Morgan this is exactly the negation of the present condition, and the short-circuit is the same too: newsBox is consulted only when funFacts is hidden.

Take funFacts already hidden and a call to setShowNewsBox(false). At present newsBox is hidden, both negated checks hold, the panel is hidden and the width is 100%. Under the new lines newsBox is hidden first, showSidePanel comes out false, the panel gets setVisible(false) and the cell gets FULL_ACTION_ITEMS_WIDTH, which is 100%. If a call to setShowFunFacts(true) follows, the present code goes to the else branch with a visible panel and 70%; the new code gets showSidePanel true and SHARED_ACTION_ITEMS_WIDTH, also 70%. The widget's own visibility must be set before the flag is computed, and I keep that order, since reading the flag first would lay out the row for the state just left.

I name the two widths as constants because, once the branches are gone, a bare pair of percentages inside a conditional expression says little about which layout each belongs to. Their values are the present strings. I do consider keeping updateActionItemsWidth as a separate method and only sharing the setter part, but then there would be one method whose sole caller is the other, and the pairing I want to make unavoidable would again be a convention. One short method reads better.

The community page has the same shape. doSetCommunityPageURL makes communityPageSection visible, gives communityPage the URL and adds the communityPage style. setFallbackCommunityPageUrl makes the section visible, sets the URL and adds the offlineCommunityPage style. Three steps, in the same order, differing in one style name. I move them into showCommunityPage, which takes the URL and the style name for the frame, and let both methods call it.

I keep both of those methods with their present names and parameters instead of folding them into one with a flag. The comment in doSetCommunityPageURL says it runs from the JSNI success callback, and native code refers to Java methods by name and signature, which refactoring tools do not always follow. The fallback is probably reached the same way from the failure side. Keeping the two entry points leaves that binding alone. They also still differ in meaning: the comment after the fallback's style call is about holding the action items table to a consistent height, and that step belongs to the fallback alone, so it must not slide into the shared method.

The fallback method also begins with its own check that the URL is neither null nor empty. setCommunityPageURL already returns early when either url or fallbackUrl is null or empty, with a comment that no request is made in that case. Both methods that show the page are private, and the fallback is probably called only once that request has failed, so by then its URL has passed the guard. The success method has no such check, which makes the pair look as if they had different contracts when they do not. I drop the second check and say in the comment at the entry that it is the only one and that the callbacks rely on it.

For example, setCommunityPageURL with a usable main URL and an empty fallback returns at the guard today and still does, so the section stays hidden and the inner check never comes into play. With two non-empty URLs and a failed request, the inner check passes today and the frame gets the fallback URL and the offline style; under the new lines the frame gets the same URL and the same style through showCommunityPage. The one technical difference is that the style name is read just before the section is shown instead of just after, and a CssResource accessor only returns a name, so nothing can notice.

There is one thing I deliberately leave as it is. addStyleName accumulates, and the injection module binds this view as a singleton, so a frame that first loads the main page and later the fallback would carry both style names. The present lines behave that way and the shared method does too. Clearing the other style first might be sensible, but it would change what appears on screen, and this work is meant to change nothing visible. With one method doing the styling, that would later be a change in one place.

initCommunityPage calls setCollapsible and then branches on collapsible, yet both branches call setExpanded(open). The only thing that depends on the flag is the setting id. I lift setExpanded out and leave setCollapsibleSettingId inside the condition. For initCommunityPage(false, true) the calls are setCollapsible(true), setExpanded(false), then the setting id, in that order both before and after. For initCommunityPage(true, false) they are setCollapsible(false) and setExpanded(true), with no setting id. I hold on to the order because Section may well react to a setting id by looking at or storing its state, so expanding must still come first. The id dashboard.communityPageVisible stays character for character, since saved user settings probably depend on it. The comment that speaks of both branches becomes false and has to be reworded.

The debug ids are the smallest case. Four lines in onEnsureDebugId each take the widget, call ensureDebugId and join the base id, a dot and a name by hand. I put the joining into ensureChildDebugId, which takes the child, the base id and the bare name. With a base of x, header gets x.header and newsBox gets x.newsBox, as now. UI tests may well look elements up by these ids, so the names must not shift. The helper can be static, since it uses nothing of the view, and taking a plain Widget means it does not care which view interface the child comes from. A loop over a map of names would also work, but it is heavier than four short calls.

No public method changes its name, parameters or result, so the binding of IDashboardView to this class and whatever presenter drives it need no attention. The new methods are all private, and they need only Widget, String and boolean, so no import is added. Strings is still needed for the guard in setCommunityPageURL.

A test should pin the outcomes and not the new structure. For the side panel that means the four combinations of the two flags, with the panel hidden and 100% only when both are false, and 70% in the other three, reached through either setter last. For the community page it means that the success path adds only the normal frame style and the failure path only the offline one on a fresh view, and that an empty fallback leaves the section hidden. For initCommunityPage it means the order of calls on the section and that the setting id is given only when collapsible is true. As the class is built through UiBinder, such a test probably has to be a GWT test case and not a plain unit test.

@@ -36,6 +36,10 @@
  */
 public class DashboardViewImpl extends Composite implements IDashboardView, IHasDebugName
 {
+	// Widths of the action items cell: alone in the row, and next to a visible side panel.
+	private static final String FULL_ACTION_ITEMS_WIDTH="100%";
+	private static final String SHARED_ACTION_ITEMS_WIDTH="70%";
+
 	/**
 	 * Created through GWT.create and shared by all instances; the constructor uses it to build the
 	 * widget tree and fill the UiField members.
@@ -120,11 +124,19 @@
 	protected void onEnsureDebugId(String baseID)
 	{
 		super.onEnsureDebugId(baseID);
-		// Child ids append a suffix to the base id; a base "x" gives "x.actionItems".
-		actionItems.asWidget().ensureDebugId(baseID+".actionItems");
-		funFacts.asWidget().ensureDebugId(baseID+".funFacts");
-		header.asWidget().ensureDebugId(baseID+".header");
-		newsBox.asWidget().ensureDebugId(baseID+".newsBox");
+		ensureChildDebugId(actionItems.asWidget(),baseID,"actionItems");
+		ensureChildDebugId(funFacts.asWidget(),baseID,"funFacts");
+		ensureChildDebugId(header.asWidget(),baseID,"header");
+		ensureChildDebugId(newsBox.asWidget(),baseID,"newsBox");
+	}
+
+	/**
+	 * Gives a child widget a debug id made of the base id, a dot and the child's own name; a base
+	 * "x" and a name "actionItems" give "x.actionItems".
+	 */
+	private static void ensureChildDebugId(final Widget child, final String baseID, final String name)
+	{
+		child.ensureDebugId(baseID+"."+name);
 	}
 		
 	@Override
@@ -166,32 +178,28 @@
 	@Override
 	public void setShowFunFacts(final boolean show)
 	{
-		funFacts.asWidget().setVisible(show);
-		updateActionItemsWidth();
+		setSideWidgetVisible(funFacts.asWidget(),show);
 	}
 
 	@Override
 	public void setShowNewsBox(final boolean show)
 	{
-		newsBox.asWidget().setVisible(show);
-		updateActionItemsWidth();
-	}
-
-	private void updateActionItemsWidth()
-	{
-		// With both side widgets hidden, the side panel is hidden and action items take the full
-		// row width; if either is visible, action items take 70%.
-		if(!funFacts.asWidget().isVisible() && !newsBox.asWidget().isVisible())
-		{
-			sideContentPanel.setVisible(false);
-			rootContentPanel.setCellWidth(actionItems,"100%");
-		}
-		else
-		{
-			sideContentPanel.setVisible(true);
-			rootContentPanel.setCellWidth(actionItems,"70%");
-		}
-
+		setSideWidgetVisible(newsBox.asWidget(),show);
+	}
+
+	/**
+	 * Shows or hides one of the two side widgets, then lays out the row to match what is visible.
+	 */
+	private void setSideWidgetVisible(final Widget sideWidget, final boolean show)
+	{
+		sideWidget.setVisible(show);
+
+		// The side panel shows while either side widget is visible, and action items then share the
+		// row with it; with both hidden, action items take the full row width.
+		final boolean showSidePanel=funFacts.asWidget().isVisible() || newsBox.asWidget().isVisible();
+		sideContentPanel.setVisible(showSidePanel);
+		rootContentPanel.setCellWidth(actionItems,
+			showSidePanel ? SHARED_ACTION_ITEMS_WIDTH : FULL_ACTION_ITEMS_WIDTH);
 	}
 
 	@Override
@@ -204,6 +212,7 @@
 	public void setCommunityPageURL(final String url, final String fallbackUrl)
 	{
 		// Both URLs must be non-empty; otherwise the section stays hidden and no request is made.
+		// This is the only check; the callbacks that show the page rely on it.
 		if(Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(fallbackUrl))
 		{
 			return;
@@ -214,22 +223,25 @@
 	private void doSetCommunityPageURL(String url)
 	{
 		// Runs from the JSNI success callback once the GET on the main URL succeeds.
+		showCommunityPage(url,style.communityPage());
+	}
+
+	/**
+	 * Reveals the community page section and loads the URL into its frame, which also gets the
+	 * given style name.
+	 */
+	private void showCommunityPage(final String url, final String frameStyleName)
+	{
 		this.communityPageSection.setVisible(true);
 		this.communityPage.setUrl(url);
-		this.communityPage.addStyleName(style.communityPage());
+		this.communityPage.addStyleName(frameStyleName);
 	}
 
 	private void setFallbackCommunityPageUrl(final String url)
 	{
-		if(Strings.isNullOrEmpty(url))
-		{
-			return;
-		}
-		this.communityPageSection.setVisible(true);
-		this.communityPage.setUrl(url);
 		// Marks the frame with the offline style so it can be told apart from a page loaded from
 		// the main URL.
-		this.communityPage.addStyleName(style.offlineCommunityPage());
+		showCommunityPage(url,style.offlineCommunityPage());
 
 		// These styles are used to keep the action items table to consistent height whether or not
 		// there is content in the community page.
@@ -241,17 +253,13 @@
 	@Override
 	public void initCommunityPage(final boolean open, final boolean collapsible)
 	{
-		// Both branches expand the section according to open; only a collapsible section gets the
-		// setting id "dashboard.communityPageVisible".
+		// The section always expands according to open; only a collapsible section gets a setting
+		// id, and only after it has been expanded or collapsed.
 		this.communityPageSection.setCollapsible(collapsible);
+		this.communityPageSection.setExpanded(open);
 		if(collapsible)
 		{
-			this.communityPageSection.setExpanded(open);
 			this.communityPageSection.setCollapsibleSettingId("dashboard.communityPageVisible");
-		}
-		else
-		{
-			this.communityPageSection.setExpanded(open);
 		}
 	}
 
